A proxy group's checkbox does not reliably tell the user what is selected inside it. A group cut off by the selection cap looks fully selected, ticking every instance by hand leaves the group unticked, and select all ticks groups with no loaded instances. The group's tick, its selected flag and the value sent to the listener should follow its loaded instances, and a partly selected group should look different from a full one. Tapping a partly selected group should select the rest, or clear the group when the cap is already reached.

The root of the problem is that isSelect on a ProxyIpBean is stored as if it were independent of the children, and each path writes it by its own rule. The bind code then copies that flag straight into cbGroupSelect. The selected-count text on the same row comes from the children, so the two can contradict each other.

The rules really do differ. setSelectAll sets isSelect to true before it touches any child. setSelectAllByGroup sets it when at least one child is selected. The group tap handler sets it when getSelectCountByGroup is above zero. The child click handler touches the group only when deselecting, and there it sets the flag to false. So a group with some children selected is ticked or unticked depending on how it got there.

Take a cap of 200, which is what ProxyUnbindActivity passes, with group A holding 150 loaded children and group B holding 120. With nothing selected, setSelectAll takes all of A and then 50 children of B before the cap stops it. Today B ends up with isSelect true and a plain tick, although 70 of its children are not selected. With the new rule B is partly selected: its isSelect is false, its checkbox is drawn faded, and switchGroupChange receives false for it.

The opposite case is a group of three loaded children that the user ticks one at a time. After the third tick the group flag is still false, so the checkbox is empty. A tap on it then takes the select path, adds nothing and only sets the tick, and it needs a second tap to clear the group. If the group state is worked out again after each child click, the third tick makes it complete, and a single tap on the group clears it.

I therefore want one place that decides the state. getGroupSelectState looks at the loaded list and returns NONE, PARTIAL or ALL, and syncGroupSelect writes the result to the bean, with isSelect true only for ALL. I considered correcting each assignment where it stands, but that keeps several copies of the rule, and the next selection path would probably get its own variant again. Dropping the bean flag altogether is not an option either, because other code probably reads it.

The bind path calls getGroupSelectState directly instead of trusting the flag. A row is then right even if a caller has changed the children between two refreshes. The cost is one more pass over the group's children per bind, on top of the pass that already produces the count text, which I accept for lists held under a selection cap.

Completeness is judged on the loaded children, not on bindInstanceCount. A group tap only ever selects children that are loaded, so comparing with the bound total would leave a partly loaded group unable to reach ALL by tapping. The row already prints the bound total beside the selected count, so the user can still see that more instances exist. A group with an empty or missing list is NONE, which also means that setSelectAll no longer ticks a group that has nothing to select.

The partial state needs a look of its own. Both checkbox backgrounds are selectors from the library module, and a third drawable would be a resource outside this class. Lowering the alpha of the ticked checkbox gives a visible difference and works with the normal and the greyed background alike. The alpha has to be set on every bind, because a row view reused from a partial group would otherwise stay faded.

The tap also needs a clear meaning for a partial group. While there is room under the cap, selecting the rest is the natural step. When mSelectCountTotal has already reached maxChoiceCount, nothing can be added, so repeating the toast would leave the user without a one-tap way to clear the group. In the earlier example, tapping B at a total of 200 clears its 50 children and brings the total to 150, which matches what the tap does today because B is ticked. The real difference is for a group that is partly selected by hand while the cap is reached: today it gets the toast and a tick, and now it is cleared.

An unloaded group keeps its present handling. The first tap ticks the checkbox and calls getInstanceListData with mode 1, and a second tap before the data arrives takes the cancel branch instead of requesting again. I keep the toggle on the checkbox view for that case only, since no children exist from which to derive a state. The total is still reported after every tap, and on the load branch that is still the old total.

In setSelectAllByGroup the hasNoData counter becomes redundant. It is incremented only for a child that is selected by that point, so a counter above zero already implies a selected count above zero. The condition for calling switchGroupChange therefore stays equivalent when it becomes "the state is not NONE". What changes is the value: true for ALL and false for PARTIAL. Sending true for a partial group would be risky, because a listener that copies the value into the bean would undo the flag that has just been set.

Two data paths also need the update. addInsByGroup swaps a group's children, so a group that was ticked can receive a list with nothing selected and still look ticked. updateGroupList keeps the existing childMap next to new group beans, so a bean that arrives with isSelect false can sit above children that are all selected. Both now derive the flag again. As a result, isSelect set to true on an incoming group without loaded children no longer survives, which is the intended meaning of the flag.

The signatures of the public methods and of ProxyInsSelectCallback stay as they are, so ProxyUnbindActivity can keep calling addInsByGroup and setSelectAllByGroup as it does. What still has to be checked is whether its switchGroupChange implementation, or any code that reads isSelect on a group, treats true as "something is selected". Such code would now see false for a partial group and should look at the selected children instead.

A test should use a small cap and a recording callback. With a cap of 5 and two groups of 3 loaded children, setSelectAll should leave the first group with isSelect true and the second with false, and switchGroupChange should report true and then false. Tapping the second group should then bring the reported total to 3. Further cases should tick the last child of a group by hand, replace a complete list with an unselected one, run select all over a group without children, and rebind a faded row for a complete group to confirm that its alpha returns to 1.

@@ -6,7 +6,8 @@
  * by exactly the changes it makes. Group and child clicks, setSelectAll and cancelSelectAll flip
  * isSelect on the beans themselves, refresh the list and report the new total through
  * ProxyInsSelectCallback. When a group's children are missing, loading is handed to the callback
- * instead of selecting.
+ * instead of selecting. A group's tick always follows its loaded children: it is worked out from
+ * them, and isSelect on the group bean is true only when every one of them is ticked.
  */
 package com.talbera.basic.adapter
 
@@ -103,6 +104,8 @@
         mSelectCountTotal += insList.count { it.isSelect } - getSelectCountByGroup(groupId)
         map[groupId] = insList
         updateData(groupList, map)
+        // The new list may be ticked differently from the old one, so the group follows it.
+        groupList.filter { it.proxyIpId == groupId }.forEach { syncGroupSelect(it) }
         Clog.d("ExpandableAdapter", "childMap :" + childMap[groupId]?.size)
     }
 
@@ -122,6 +125,74 @@
             }
         }
         return groupCount
+    }
+
+    /**
+     * Judges a group by its loaded children only, because those are the ones a tap can select. A
+     * group without loaded children is NONE, whatever its bindInstanceCount says.
+     */
+    private fun getGroupSelectState(groupId: Long): GroupSelectState {
+        val insList = getChildMap()[groupId]
+        if (insList.isNullOrEmpty()) return GroupSelectState.NONE
+        return when (getSelectCountByGroup(groupId)) {
+            0 -> GroupSelectState.NONE
+            insList.size -> GroupSelectState.ALL
+            else -> GroupSelectState.PARTIAL
+        }
+    }
+
+    /**
+     * Writes the state worked out from the children to isSelect on the bean and returns it. A
+     * partly selected group counts as not selected there.
+     */
+    private fun syncGroupSelect(group: ProxyIpBean): GroupSelectState {
+        val state = getGroupSelectState(group.proxyIpId)
+        group.isSelect = state == GroupSelectState.ALL
+        return state
+    }
+
+    /**
+     * A partly selected group shows the ticked drawable faded. The alpha is set on every bind, so
+     * a reused row does not stay faded.
+     */
+    private fun bindGroupCheckBox(holder: GroupBeanHolder, group: ProxyIpBean) {
+        val state = getGroupSelectState(group.proxyIpId)
+        holder.binding.cbGroupSelect.isChecked = state != GroupSelectState.NONE
+        holder.binding.cbGroupSelect.alpha =
+            if (state == GroupSelectState.PARTIAL) PARTIAL_SELECT_ALPHA else 1f
+    }
+
+    /**
+     * Clears a fully selected group and selects the rest of any other one. A partly selected group
+     * is cleared as well once the cap is reached, since nothing more could be added to it.
+     */
+    private fun onGroupSelectClick(holder: GroupBeanHolder, group: ProxyIpBean) {
+        val state = getGroupSelectState(group.proxyIpId)
+        Clog.d("ProxyUnbind", "分组 ${group.proxyName} 点击前状态: $state")
+
+        if (getChildMap()[group.proxyIpId].isNullOrEmpty()) {
+            // 需要加载数据
+            // There are no children to derive a state from, so the checkbox itself remembers that
+            // a load was requested; a second tap takes the tick back instead of loading again.
+            val isChecked = !holder.binding.cbGroupSelect.isChecked
+            holder.binding.cbGroupSelect.isChecked = isChecked
+            if (isChecked) {
+                adapterCallback?.getInstanceListData(group, 1)
+            } else {
+                cancelSelectAllByGroup(group)
+                notifyDataSetChanged()
+            }
+            return
+        }
+
+        val isCapReached = mSelectCountTotal >= maxChoiceCount
+        if (state == GroupSelectState.ALL || (state == GroupSelectState.PARTIAL && isCapReached)) {
+            cancelSelectAllByGroup(group)
+        } else {
+            // 执行全选
+            setSelectAllByGroup(group)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getGroupLayoutRes(): Int = R.layout.basic_item_group_select
@@ -171,36 +242,12 @@
             if (isSelectAble) com.talbera.bizlibrary.R.drawable.base_selector_check_box
             else com.talbera.bizlibrary.R.drawable.base_selector_check_unable_box
         )
-        groupHolder.binding.cbGroupSelect.isChecked = group.isSelect
-
-        // Toggles the checkbox first, then acts on its new state.
+        bindGroupCheckBox(groupHolder, group)
+
         groupHolder.binding.flGroupSelect.setOnClickListener {
-            groupHolder.binding.cbGroupSelect.isChecked = !groupHolder.binding.cbGroupSelect.isChecked
-            val isChecked = groupHolder.binding.cbGroupSelect.isChecked
-            Clog.d("ProxyUnbind", "分组 ${group.proxyName} checkbox: $isChecked")
-
-            if (isChecked) {
-                // 检查是否需要加载数据
-                val childMap = getChildMap()
-                val instanceList = childMap[group.proxyIpId]
-                if (instanceList.isNullOrEmpty()) {
-                    // 需要加载数据
-                    adapterCallback?.getInstanceListData(group, 1)
-                } else {
-                    // 执行全选
-                    setSelectAllByGroup(group)
-                    // The group stays ticked only if at least one child ended up selected; with
-                    // the cap already reached, none may be.
-                    group.isSelect = getSelectCountByGroup(group.proxyIpId) > 0
-                    notifyDataSetChanged()
-                }
-            } else {
-                cancelSelectAllByGroup(group)
-                group.isSelect = false
-                notifyDataSetChanged()
-            }
-            // Reports the total after either branch. On the load branch nothing has changed yet,
-            // so the old total is sent.
+            onGroupSelectClick(groupHolder, group)
+            // Reports the total whatever the tap did. When it only requested a load, nothing has
+            // changed yet, so the old total is sent.
             selectedInsCount()
         }
         groupHolder.binding.rlGroup.isSelected = isExpanded
@@ -293,7 +340,7 @@
             else com.talbera.bizlibrary.R.drawable.base_selector_check_unable_box
         )
         // Selecting is refused with a toast once the total reaches maxChoiceCount. Deselecting is
-        // always allowed and also unticks every group whose proxyIpId equals the child's groupId.
+        // always allowed.
         insHolder.binding.root.setOnClickListener {
             if (!insHolder.binding.cbSelect.isChecked) {
                 if (mSelectCountTotal >= maxChoiceCount) {
@@ -307,8 +354,10 @@
                 child.isSelect = false
                 insHolder.binding.cbSelect.isChecked = false
                 mSelectCountTotal--
-                groupList.filter { it.proxyIpId == child.groupId }.forEach { it.isSelect = false }
-            }
+            }
+            // The last missing child completes its group and any deselected child breaks it, so
+            // every group whose proxyIpId equals the child's groupId is worked out again.
+            groupList.filter { it.proxyIpId == child.groupId }.forEach { syncGroupSelect(it) }
             // A full refresh lets the group row re-read its selected count and checkbox state.
             notifyDataSetChanged()
             selectedInsCount()
@@ -339,9 +388,8 @@
         Clog.d("ProxyUnbind", "设置全选")
         groupList.forEach {
             if (mSelectCountTotal >= maxChoiceCount) return@forEach
-            // The group is ticked before its children, so a group cut off by the cap partway still
-            // shows as selected.
-            it.isSelect = true
+            // This also settles the group's own isSelect: a group cut off by the cap partway, or
+            // one without loaded children, is not marked as selected.
             setSelectAllByGroup(it)
         }
         selectedInsCount()
@@ -386,11 +434,11 @@
     /**
      * Works on the adapter's own group instance when one with the same id exists, otherwise on the
      * bean passed in. Unselected children are ticked until the total reaches the cap. At that
-     * point a toast shows, isStopSet receives true and the loop stops.
+     * point a toast shows, isStopSet receives true and the loop stops. The group is marked as
+     * selected only if all its loaded children are ticked afterwards.
      */
     fun setSelectAllByGroup(groupBean: ProxyIpBean, isStopSet: ((Boolean) -> Unit)? = null) {
         val group = groupList.find { it.proxyIpId == groupBean.proxyIpId } ?: groupBean
-        var hasNoData = 0
         val insList = getChildMap()[groupBean.proxyIpId]
         if (insList != null) {
             for (it in insList) {
@@ -404,16 +452,14 @@
                     adapterCallback?.switchInstanceChange(it, true)
                     mSelectCountTotal++
                 }
-                // Counts children visited without hitting the cap, whether newly or already
-                // selected; the child that triggers the stop is not counted.
-                hasNoData++
-            }
-        }
-        // Example: cap 5, total already 5, first child unselected. The loop stops with the counter
-        // at 0, so the group is ticked only if some child was already selected.
-        if (hasNoData > 0 || getSelectCountByGroup(groupBean.proxyIpId) > 0) {
-            group.isSelect = true
-            adapterCallback?.switchGroupChange(group, true)
+            }
+        }
+        // Example: cap 5, total 3, three unselected children. Two get ticked before the loop
+        // stops, so the group is PARTIAL and is reported as off. A group in which nothing is
+        // ticked is not reported at all.
+        val state = syncGroupSelect(group)
+        if (state != GroupSelectState.NONE) {
+            adapterCallback?.switchGroupChange(group, state == GroupSelectState.ALL)
         }
     }
 
@@ -441,7 +487,8 @@
 
     /**
      * getInstanceListData is sent mode 1 from a single group's checkbox; getAllSelectData is sent
-     * mode 2 from setSelectAllData.
+     * mode 2 from setSelectAllData. switchGroupChange is sent true only when all loaded children
+     * of the group are ticked; a group cut off by the cap is sent false.
      */
     interface ProxyInsSelectCallback {
         fun switchGroupChange(groupBean: ProxyIpBean?, groupSwitch: Boolean)
@@ -459,12 +506,26 @@
     class GroupBeanHolder(val binding: BasicItemGroupSelectBinding)
     class InstanceHolder(val binding: BasicItemInstanceSelectBinding)
 
-
-    /**
-     * A null list is ignored. Otherwise the existing child map is kept alongside the new groups.
+    /**
+     * How much of a group's loaded child list is ticked: nothing, some of it, or every child.
+     */
+    private enum class GroupSelectState { NONE, PARTIAL, ALL }
+
+    private companion object {
+        /**
+         * Alpha of the group checkbox while only some of the group's children are ticked.
+         */
+        const val PARTIAL_SELECT_ALPHA = 0.5f
+    }
+
+
+    /**
+     * A null list is ignored. Otherwise the existing child map is kept alongside the new groups,
+     * and isSelect on each new group is set from the children already loaded for it.
      */
     fun updateGroupList(groupList: MutableList<ProxyIpBean>?) {
         groupList ?: return
+        groupList.forEach { syncGroupSelect(it) }
         updateData(groupList, childMap)
     }
 
